The topic list fragment states its paging and request rules more than once. A full reload and a load-more each assemble the same query by hand, so a new or changed parameter has to be remembered in both. The follow action also prepares the paging state for a reload although the reload does that itself, and the reload clears the list under two separate checks with the same result. Each rule should be stated once, so the two kinds of load cannot drift apart. Requests, list contents and follow behaviour must stay exactly as they are.

Both reloadTopics and appendTopics fill a params map with page, num, type, userid and rootcompanyid, and then call GetRequets on the same UrlPaths.getQzHtCommentHottestOrLatestList with this as the second argument. The ten lines match down to the comments. The only real difference between the two loads is what happens with the answer. If someone adds a filter to one map and misses the other, the first page and the following pages answer different queries, and the list mixes them without any error.

The follow callback has a related problem. It sets loadType to 2, multiplies pageSize by page, sets page to 1, and then calls reloadTopics, which opens with those same three steps. This is harmless only because the second multiplication is by 1, and the present comment has to explain exactly that. A reader who changes the fold in one of the two places would probably not expect the other to matter. The two adjacent checks around topics.clear() are a smaller case of the same thing: two conditions, one effect.

I want one private method, requestTopics, that builds the map from the current fields and sends it with a callback supplied by the caller. It takes no page or size arguments, because both callers already leave those values in page and pageSize before the request, and passing them again would create a second source for the same numbers. Since the map is filled at the moment of the call, the values sent are the ones sent today.

I considered folding both loads into a single method with a flag, but the answers are handled too differently. An empty reload keeps the old topics and may hide the list, while an empty extra page calls setLoadMoreEnd. A flag would only move those branches into one long callback. Keeping two callbacks and sharing the request removes the duplication without mixing the two behaviours. JsonCallback probably works out its response type from the anonymous subclass, so I keep creating that subclass at each call site with its full type argument and only pass the instance through.

For the fold, the copy to drop is the one in the follow callback. The comment in reloadTopics says that a resume and a tab switch rely on it as well, so the fold has to live there. Take page 3 and pageSize 10 when a follow succeeds. Today the callback makes pageSize 30 and page 1, then reloadTopics computes 30 times 1 and requests page=1 with num=30. With the callback calling reloadTopics directly, that method computes 10 times 3, sets page to 1 and requests the same page=1 and num=30. loadType ends as 2 in both cases. I also extend the comment in reloadTopics to say that callers need not prepare these fields.

The clearing condition becomes page == 1 || loadType == 2. Clearing an already empty list has no effect, so one clear equals two. I keep both halves, because the fields are read when the response arrives, not when the request is sent, and another load may have moved them by then. With page 1 and loadType 0 the list is cleared before and after the change; with page 4 and loadType 2 likewise; with page 2 and loadType 0 neither version clears. Whether that last case is desirable is a separate question, and answering it here would alter results.

Nothing changes for code outside the class. reloadTopics stays public with no parameters, the public fields keep their names, and appendTopics stays private. TopicFragment constructs the fragment with a type number, and the existing tests read topics and recyclerView directly; all of that compiles and behaves as before.

The tests already load a further page and expect 24 posts after a tab switch, which exercises both users of the shared request. The case most worth pinning down is a follow after several pages: with three pages of ten loaded, the refetch should ask for page 1 with num 30, and a second reload straight after should ask for 30 again. A check that a reload and a load-more send the same type, userid and rootcompanyid would cover the rest.

@@ -228,13 +228,44 @@
   /*加载函数处理*/
   public void reloadTopics() {
     // Every reload (a resume, a tab switch, a follow change) asks for every loaded topic from page
-    // 1, so the answer replaces the list.
+    // 1, so the answer replaces the list. Callers need not set loadType or fold pageSize first.
     loadType = 2;
     // Worked example: after loading pages 1 to 4 of 10, page is 4, so pageSize becomes 40 and page
     // becomes 1, and num=40 brings back every loaded topic. A second reload with page still 1
     // keeps num at 40.
     pageSize = pageSize * page;
     page = 1;
+    requestTopics(new JsonCallback<LzyResponse<List<TopicBean>>>() {
+      @Override
+      public void onSuccess(Response<LzyResponse<List<TopicBean>>> response) {
+        if (response.body().data != null && response.body().data.size() != 0) {
+          recyclerView.setVisibility(View.VISIBLE);
+          // Either check clears the list, so a non-empty answer replaces it. An empty answer keeps
+          // the old topics and hides the list only when page is 1.
+          if (page == 1 || loadType == 2) {
+            topics.clear();
+          }
+          topics.addAll(response.body().data);
+          adapter.setNewData(topics);
+        } else {
+          if (page == 1) {
+            recyclerView.setVisibility(View.GONE);
+          }
+        }
+        recyclerView.setRefreshing(false);
+        setLoading(true);
+        CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
+        // On every successful response the skeleton is hidden and the adapter is set again.
+        recyclerView.setIAdapter(adapter);
+      }
+    });
+  }
+
+  /**
+   * Sends the list request for the current page, pageSize and type. Callers set page and pageSize
+   * first, and their callback decides whether the answer replaces or extends the list.
+   */
+  private void requestTopics(JsonCallback<LzyResponse<List<TopicBean>>> callback) {
     Map<String, String> params = new HashMap<>();
     //页数
     params.put("page", String.valueOf(page));
@@ -244,33 +275,7 @@
     params.put("userid", PrefsManager.getUserId());
     //公司id
     params.put("rootcompanyid", PrefsManager.getRootCompanyId());
-    HttpManager.getInstance().GetRequets(UrlPaths.getQzHtCommentHottestOrLatestList, this, params, new JsonCallback<LzyResponse<List<TopicBean>>>() {
-      @Override
-      public void onSuccess(Response<LzyResponse<List<TopicBean>>> response) {
-        if (response.body().data != null && response.body().data.size() != 0) {
-          recyclerView.setVisibility(View.VISIBLE);
-          // Either check clears the list, so a non-empty answer replaces it. An empty answer keeps
-          // the old topics and hides the list only when page is 1.
-          if (page == 1) {
-            topics.clear();
-          }
-          if (loadType == 2) {
-            topics.clear();
-          }
-          topics.addAll(response.body().data);
-          adapter.setNewData(topics);
-        } else {
-          if (page == 1) {
-            recyclerView.setVisibility(View.GONE);
-          }
-        }
-        recyclerView.setRefreshing(false);
-        setLoading(true);
-        CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
-        // On every successful response the skeleton is hidden and the adapter is set again.
-        recyclerView.setIAdapter(adapter);
-      }
-    });
+    HttpManager.getInstance().GetRequets(UrlPaths.getQzHtCommentHottestOrLatestList, this, params, callback);
   }
 
   /**
@@ -278,16 +283,7 @@
    * the footer reset, while an empty one calls setLoadMoreEnd.
    */
   private void appendTopics() {
-    Map<String, String> params = new HashMap<>();
-    //页数
-    params.put("page", String.valueOf(page));
-    //每页数量
-    params.put("num", String.valueOf(pageSize));
-    params.put("type", String.valueOf(type));
-    params.put("userid", PrefsManager.getUserId());
-    //公司id
-    params.put("rootcompanyid", PrefsManager.getRootCompanyId());
-    HttpManager.getInstance().GetRequets(UrlPaths.getQzHtCommentHottestOrLatestList, this, params, new JsonCallback<LzyResponse<List<TopicBean>>>() {
+    requestTopics(new JsonCallback<LzyResponse<List<TopicBean>>>() {
       @Override
       public void onSuccess(Response<LzyResponse<List<TopicBean>>> response) {
         if (response.body().data != null && response.body().data.size() != 0) {
@@ -332,11 +328,6 @@
               sendUMengMessage(PrefsManager.getUserId(), "被关注", "15", "", "", "", ""
                   , followUserId, "0", "");
             }
-            loadType = 2;
-            // reloadTopics repeats this same fold, so with page already 1 it multiplies by 1 and
-            // the refetch keeps the same num.
-            pageSize = pageSize * page;
-            page = 1;
             reloadTopics();
           }
         });
